The activity model keeps its three page sections (top, middle and bottom, each a picture address plus a description) as null until something sets them, and stores blank text exactly as given. The detail page decides whether to show the middle and bottom parts by comparing these values with the empty string. As a result, an activity without a middle or bottom section either crashes the page with a NullPointerException or shows an empty block for whitespace-only text. A missing or blank section value should always read as the empty string. Real values must stay untouched.

Right now the six page-section fields, toppic, topcontent, middlepic, middlecontent, bottonpic and bottoncontent, are declared with no initial value, so they start as null. Their setters copy whatever they receive straight into the field. The file's own header comment says so: most String fields start as null, and only verify and createtime start as the empty string. Those two fields already show how the class means to represent "nothing here". The page-section fields do not follow it.

The consumer that matters is the detail view for type-5 activities. It calls model.getMiddlecontent().equals(""), model.getBottonpic().equals("") and model.getBottoncontent().equals("") to decide whether to render those parts. It also passes model.getToppic() and model.getMiddlepic() into a picture-URL helper that probably splits the string. All of these treat the empty string as "this section is absent". None of them checks for null first. If a model is built without calling setMiddlecontent, which is likely when the JSON has no middle section or the parser skips it, getMiddlecontent() returns null and the equals call throws a NullPointerException. The middle and bottom sections are the ones most likely to be optional, so this is the real failure path.

A second, smaller problem comes from the same comparison. A description or picture address made only of spaces or a newline is stored verbatim. It is not equal to "", so the view treats the section as present and renders an empty block or tries to load a picture from a blank address. For the page, blank and absent mean the same thing, and the model is the natural place to say so once.

Take a freshly constructed model with only the top section set. Today getMiddlecontent() is null and the view's check throws. Under the new lines the field starts as "", so getMiddlecontent() returns "", the check returns false, and the view skips the section as it intends. Now call setBottonpic("   "). Today getBottonpic() returns "   ", the not-equal check succeeds, and the view tries to show a picture. Under the new lines the setter stores "", so the bottom picture is skipped. A real value such as setTopcontent(" 限时优惠") keeps its leading space and is returned exactly as given.

I considered fixing this in the view by adding null checks before each equals. That would have to be repeated at every place the sections are read. It would also leave the model free to hand null to the next caller, and it would not solve the whitespace case unless every caller trimmed as well. The model is a plain data holder for exactly these six values, so normalising on the way in gives one rule that every reader gets for free. It also matches how verify and createtime already behave.

I also considered trimming every value. That would change real content: picture addresses are unlikely to carry meaningful spaces, but descriptions might begin with deliberate spacing. Trimming would silently alter text callers pass today. So I map only null and whitespace-only strings to "", and leave any value with visible characters exactly as it came in, spacing included. I test for blank with value.trim().length() == 0 rather than isEmpty, which keeps to calls that exist on every Java level this code is likely to target.

The rule lives in one small private static helper called sectionValue. Each of the six setters runs its argument through it. The helper is private, so no public name changes and nothing outside the class can depend on it. All getters and setters keep their signatures, so the DAO and the JSON parser compile and behave as before for the values they normally pass.

The six fields also get an initial value of "", because the constructor never goes through the setters. Without that, a model whose sections are never set would still return null and the main failure would remain. I add an English sentence to the existing Chinese javadoc on toppic explaining that the six fields below never hold null and why. The Chinese labels stay as they are.

The header comment becomes false in two places once this lands. It says every field's getter and setter store and return values unchanged, and it says most String fields start as null. I rewrite those sentences. The section fields are now the exception: absent or blank values are kept as "". Among the String fields only actname still starts as null, while verify and createtime stay "" as before. The claim that the class holds no logic also goes, since the setters now normalise.

I leave actname, verify and createtime alone. actname is a title, not a page section. The view uses it as a message title, which does not go through the same equals check, and giving it the section rule would be a separate decision. verify and createtime already default to "". setVerify(null) still stores null, and their comments say so. Those comments stay true because nothing about those two fields changes.

A caller will notice one difference. Reading a section that was never set, or was set to null or to blank text, now returns "" instead of null or the blank text. The view gains exactly what it assumes. The DAO, which writes model values into ContentValues, would probably store "" rather than NULL for such a section if it persists these fields. Existing rows read back through setters with null would likewise come back as "". I think that is acceptable because the detail page already treats "" as the absent marker, but it is worth checking whether any query on those columns tests IS NULL.

Edge cases the helper has to get right: null gives "", "" gives "", a string of tabs, spaces or newlines gives "", and a single visible character surrounded by spaces is kept whole. Because trim only strips characters at or below the ASCII space, a full-width space used as typographic indentation in Chinese text is not considered blank. That is the conservative choice: such a value is returned as given rather than dropped.

A unit test should pin down four behaviours on a new MineRexActModel. First, all six section getters return "" before any setter runs. Second, each section setter turns null and whitespace-only input into "". Third, a value like " abc " comes back unchanged from each getter. Fourth, nothing else is affected: actname is still null by default, getVerify() and getCreatetime() still return "", and setVerify(null) still makes getVerify() return null.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one promotional activity: its name and ids, three page sections (top,
  * middle, bottom) that each pair a picture address with a text description, a sign-up flag, an
- * original and a current price, the merchant and the activity type. The class holds no logic;
- * every field has only a getter and setter that store and return the value unchanged. Most String
- * fields start as null, but verify and createtime start as the empty string.
+ * original and a current price, the merchant and the activity type. Almost every field has only a
+ * getter and setter that store and return the value unchanged. The six page-section fields are
+ * the exception: an absent or blank picture address or description is kept as the empty string,
+ * never null, so a missing section always reads as "". Among the other String fields actname
+ * starts as null, while verify and createtime start as the empty string.
  */
 package com.minerex.jytparent.common.model;
 
@@ -28,28 +30,31 @@
 	private String actname;
 	/**
 	 * 顶部图片地址
-	 */
-	private String toppic;
+	 * The six page-section fields below start as "" and never hold null: the detail page treats
+	 * "" as "this section is absent" and compares against it directly, so a null or blank value
+	 * is always stored as "" by the setters.
+	 */
+	private String toppic = "";
 	/**
 	 * 顶部文字描述
 	 */
-	private String topcontent;
+	private String topcontent = "";
 	/**
 	 * 中部图片地址
 	 */
-	private String middlepic;
+	private String middlepic = "";
 	/**
 	 * 中部文字描述
 	 */
-	private String middlecontent;
+	private String middlecontent = "";
 	/**
 	 * 底部图片地址
 	 */
-	private String bottonpic;
+	private String bottonpic = "";
 	/**
 	 * 底部文字描述
 	 */
-	private String bottoncontent;
+	private String bottoncontent = "";
 	/**
 	 * 是否报名
 	 */
@@ -111,7 +116,7 @@
 	}
 	public void setToppic(String toppic)
 	{
-		this.toppic = toppic;
+		this.toppic = sectionValue(toppic);
 	}
 	public String getTopcontent() 
 	{
@@ -119,7 +124,7 @@
 	}
 	public void setTopcontent(String topcontent) 
 	{
-		this.topcontent = topcontent;
+		this.topcontent = sectionValue(topcontent);
 	}
 	public String getMiddlepic() 
 	{
@@ -127,7 +132,7 @@
 	}
 	public void setMiddlepic(String middlepic)
 	{
-		this.middlepic = middlepic;
+		this.middlepic = sectionValue(middlepic);
 	}
 	public String getMiddlecontent() 
 	{
@@ -135,7 +140,7 @@
 	}
 	public void setMiddlecontent(String middlecontent)
 	{
-		this.middlecontent = middlecontent;
+		this.middlecontent = sectionValue(middlecontent);
 	}
 	public String getBottonpic() 
 	{
@@ -143,7 +148,7 @@
 	}
 	public void setBottonpic(String bottonpic)
 	{
-		this.bottonpic = bottonpic;
+		this.bottonpic = sectionValue(bottonpic);
 	}
 	public String getBottoncontent() 
 	{
@@ -151,7 +156,7 @@
 	}
 	public void setBottoncontent(String bottoncontent)
 	{
-		this.bottoncontent = bottoncontent;
+		this.bottoncontent = sectionValue(bottoncontent);
 	}
 	/**
 	 * The sign-up flag is an int that starts at 0, and the setter accepts any value without
@@ -224,6 +229,19 @@
 	{
 		this.createtime = createtime;
 	}
+	/**
+	 * Normalises a page-section value: null and strings made only of whitespace become "", so an
+	 * absent section always reads as "". Any other value is kept exactly as given, including its
+	 * own leading or trailing spacing.
+	 */
+	private static String sectionValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+		return value;
+	}
 	
 	
 }
